When a player confirms cancelling a training, the screen gives no sign that anything is happening until the server answers. On a slow connection, or while a timed-out request is tried again, it looks as if the tap was lost, and the list can still be tapped.

Show a "Cancelling training..." wait message for as long as each request runs, automatic retries included. Taps should neither close it nor reach the list. The back key may hide it without stopping the request. Results and errors should appear as they do now, and a closing screen must not cause a crash.

The task does its work on a background thread and reports only at the end: the header says each outcome it handles is shown by a Runnable posted to the UI thread. The one hook that runs on the UI thread before the request, onPreExecute, is overridden with an empty body, and there is no onPostExecute after doInBackground. So between the confirming tap and the outcome this class puts nothing on the screen.

That gap matters most on a poor connection. The header sends a connect timeout to CancelRetryRunnable, and I know that Runnable starts a fresh CancelTrainingTask while cancelRetryCount is below 2. With a count of 0, the first timeout raises it to 1 and starts a second attempt, and another timeout raises it to 2 and starts a third. Under the present lines the player can sit through three connect timeouts in a row with an unchanged screen.

The natural owner of a wait message is the task itself, because it knows exactly when a request starts and ends. I could put the dialog in whatever starts the task, but there are three such places: ConfirmCancelListener, CancelRetryRunnable and CancelRetryYesListener. Each would need the same code and some way to learn that the request is over. With onPreExecute and onPostExecute all three get it for free, and the constructor and the way they call execute stay as they are.

I use a ProgressDialog with an indeterminate spinner. There is no meaningful percentage for a single request and reply, so the Void progress type stays and nothing is published midway. I considered adding the attempt number to the text from cancelRetryCount, but I would first have to check where that counter is reset. If it is not reset after a success, a fresh cancel would be announced as a retry. A fixed "Cancelling training..." is always true. It is a literal in the code, since I have no string resource that I know to fit.

How the dialog can be closed needs a decision. A tap outside must not close it, because half of its purpose is to keep stray taps off the list while the request is out, so setCanceledOnTouchOutside gets false. The back key is different. If I blocked it, a server that accepts the connection and then stalls could hold the player behind a spinner for as long as the read takes. I therefore leave the dialog cancelable: back hides it, the request carries on, and the outcome still appears. Leaving the screen during a request now takes one more press of back than before.

The order of events at the end is worth checking. The outcome Runnables are posted to the main thread from the background work, before doInBackground returns, and onPostExecute is queued on the same thread after that. So the outcome is already up when the wait dialog goes away. For a timeout the posted Runnable starts the next task, whose onPreExecute opens a new wait dialog at once, and only then does the old task dismiss its own. Each task holds its dialog in its own field, so the two cannot close each other's, and the player sees one continuous wait with no gap.

The new risk is a window call against an activity that has gone. A retry can start for a screen that is closing, and today that request is sent without touching any window beforehand. If isFinishing is true I skip the dialog and let the request go out. An activity destroyed for a configuration change is not finishing, though, and show would then throw WindowManager.BadTokenException. I catch that, print it, and leave the field null, so the request still runs.

The mirror case is at the end. If the activity is destroyed while the dialog is up, the system removes the window itself, and dismiss can then throw IllegalArgumentException because the view is no longer attached. I catch just that around the single dismiss call. A dialog the player has already hidden with back needs no special handling, since dismiss does nothing when the dialog is not showing.

I do not override onCancelled. The places that start this task create it and execute it in one expression and keep no reference, so they have no means of cancelling it. One thing still to check is whether TrainingListActivity shows some busy indicator of its own during a cancel; probably it does not, but two spinners would look odd.

A test on a device or with a shadowed UI thread should pin a few things. With a server that takes eight seconds, the wait message is up for those eight seconds, where today nothing is, and it is gone once the result shows. With one connect timeout and then a success, a wait message is present throughout and none remains afterwards. Pressing back mid-request hides it and the result still arrives. Starting the task on a finishing activity sends the request, shows no wait message and does not crash.

@@ -6,10 +6,15 @@
  * shows the server's message, and a non-200 status shows that status. A connect timeout goes to
  * CancelRetryRunnable, and any other exception goes to CancelFailureDialog, which finishes the
  * activity.
+ *
+ * A wait dialog is up from just before the request starts until the task has ended. Each retry is a
+ * new task with a wait dialog of its own.
  */
 package elvaVex.KingsEraMobile.ArmyTrain;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -28,9 +33,15 @@
 {
     /**
      * The activity supplies the request fields and the retry counter, and it is the context for
-     * every dialog this task posts.
+     * every dialog this task posts and for the wait dialog it shows itself.
      */
     final TrainingListActivity activity;
+
+    /**
+     * Shown while the request runs. It is null before that, after the task has ended, and when the
+     * activity could no longer show a dialog. Only the UI thread touches it.
+     */
+    private ProgressDialog waitDialog;
 
     CancelTrainingTask(TrainingListActivity activity)
     {
@@ -40,6 +51,29 @@
     @Override
     protected void onPreExecute()
     {
+        // A retry can start while the screen is already closing. The request still goes out then,
+        // only without the wait dialog.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Cancelling training...");
+        dialog.setIndeterminate(true);
+        // A stray tap must not close the dialog, but the back key may: the request then carries on
+        // and its outcome is still shown.
+        dialog.setCanceledOnTouchOutside(false);
+        try
+        {
+            dialog.show();
+            waitDialog = dialog;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity was destroyed without finishing, as on a configuration change.
+            e.printStackTrace();
+        }
     }
 
     protected Void cancelTraining(Void... params)
@@ -126,4 +160,24 @@
     {
         return cancelTraining(args);
     }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        // The outcome Runnable was posted before doInBackground returned, so it has already run.
+        // After a timeout the retry's own wait dialog is therefore up before this one goes.
+        if (waitDialog != null)
+        {
+            try
+            {
+                waitDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The activity was destroyed meanwhile and its windows are already gone.
+                e.printStackTrace();
+            }
+            waitDialog = null;
+        }
+    }
 }
